The save and submit buttons on the visit summary screen stay active while requests are in flight. A quick double tap on submit sends the summary twice, and each accepted save asks the server to complete the visit again, so completion can run twice and its message shows twice. The buttons also stay enabled during the 1000 ms wait after a successful completion. A save can also go out before the initial summary load has returned. The buttons should accept no further presses while this screen's own requests are running, and none at all once the visit has been completed.

Today the two click listeners in initListener call mPresenter.toSave with the current text and a boolean, and nothing stops them from firing again while an earlier request is still pending. The save request, getSummaryContext, shows a progress indicator in onStart and hides it in onFinish. Whether that indicator blocks touches depends on the base class and probably does not, because it is only a visibility switch. The buttons themselves are never disabled.

The most harmful result is on submit. Each tap of submitButton calls toSave with true, and that probably leads to getSummaryContext with isComplete set. Every response whose result flag is set then calls mPresenter.getCompleteVisit. Two fast taps therefore give two save requests and, if both are accepted, two completion requests. After a completion is accepted, getCompleteVisit's onSuccess shows the message and posts a runnable that finishes the activity after 1000 ms. During that second the buttons are still live, so a third tap can start yet another save and completion for a visit the server has already closed.

There is a smaller race at the start. getVisitSummary runs on every resume and, on success, hands the server text to mPresenter.setContent, which probably ends in setTvContentText and replaces whatever is in contentEdit. The load's onStart and onFinish are empty, so nothing shows that it is pending. A user who presses save before it returns sends whatever the box holds at that moment. When the load finishes, its older text can then overwrite the box.

The cause in every case is the same. The fragment does not track whether one of its requests is running, and the buttons do not reflect that. So I will keep a count of running requests in the fragment and a flag that records an accepted completion. The buttons will be enabled only when the count is zero and the flag is clear. The count rises in each observer's onStart and falls in each onFinish. This covers all three requests: the summary load, the save and the completion.

I prefer a counter to a single boolean because the requests nest. When a save with isComplete succeeds, its onSuccess calls mPresenter.getCompleteVisit. That probably reaches getCompleteVisit here synchronously and calls addRequest, so the completion's onStart runs before the save's own onFinish. With a boolean, the save's onFinish would clear the busy state while the completion is still running and re-enable the buttons. With a counter the value goes from 1 to 2 and back to 1, and the buttons stay disabled until the completion finishes too. This relies on BaseObserver2 calling onFinish after onSuccess and after onFailure alike. That is probably so, since onStart and onFinish are used here to show and hide the progress indicator. It still has to be checked.

Disabling the buttons means a second tap produces no click, but I will also check the busy state at the top of each onClick. The first click's request may set the count only when its onStart runs. If addRequest subscribes later than the click itself, a second click queued in the same frame could slip through. The check costs one line per listener and keeps both paths safe.

The completion flag is needed because after an accepted completion the count drops back to zero in onFinish, and the buttons would come back during the delayed finish. So getCompleteVisit's onSuccess sets the flag and refreshes the buttons before it posts the runnable. If the fragment is detached before the runnable runs, the existing isAdded check still skips finish. The flag only keeps the buttons disabled for the rest of this fragment's life, which matches a visit that is now complete.

A failed completion leaves the flag clear. The count goes back to zero and the buttons come back, so the user can submit again. That resends the text and retries completion, as it does today. A rejected save, where the result flag is false, also re-enables the buttons after the server's message is shown. No behaviour other than the locking changes. The same text goes to the same calls, the same messages are shown, and completion still follows only an accepted save with isComplete true.

For the load I keep the progress indicator off, as before. I only count it so the buttons stay disabled until the server text has arrived. The comment above that request says onStart and onFinish are empty, which will no longer be true, so I reword it: the load still shows no progress indicator, but it now locks the buttons. The comment in the save listener about the two buttons sending the same untrimmed text stays true and stays.

One edge case is the view being recreated. The fields live on the fragment, while mBinding is replaced in onCreateView. If a request of the old view was disposed without reaching onFinish, the count could stay above zero and leave the new buttons disabled for good. So I reset the count to zero in onCreateView and apply the button state to the new binding there. A late onFinish from an old request could then push the count below zero, so the decrement stops at zero. The completion flag is not reset, because a completed visit stays completed.

The helpers are private with names unlikely to clash with anything in BaseNewFragment. They are isSummaryBusy, markRequestStarted, markRequestFinished and refreshButtonState, and refreshButtonState sets enabled on saveButton and submitButton together. Nothing public changes. The activity still creates the fragment with its no-argument constructor, the test still reaches its view, and the SummarizeContract methods keep their signatures.

An example shows the difference. A user types a summary and taps submit twice within a few milliseconds. Today that makes two calls to toSave with true. Both saves are accepted, mPresenter.getCompleteVisit runs twice, two completion messages appear and two delayed finishes are posted. With the change, the first tap's onStart raises the count to 1, which disables both buttons. The second tap either produces no click or is stopped by the busy check. The save succeeds and the completion starts, raising the count to 2. The save's onFinish lowers it to 1. The completion succeeds and sets the flag, and its onFinish lowers the count to 0. The buttons still stay disabled until the activity finishes 1000 ms later.

A second example covers the load. The screen resumes and getVisitSummary starts. Today save is usable at once, so tapping it sends whatever is in contentEdit, and the load's response then replaces the box with the server's text. With the change, the count is 1 while the load is pending, so save and submit are disabled. Once onFinish runs they come back with the server text in place.

A test should check the following. Both buttons are disabled while each of the three requests is pending and enabled after it fails. After a save with isComplete and a successful completion they stay disabled. A second submit click during a pending save does not call toSave again. After the view is recreated the buttons start enabled even if an earlier request never reported onFinish.

@@ -32,12 +32,26 @@
 
     private SummarizeContract.SummarizePresenter mPresenter;
 
+    // Number of requests started by this fragment whose onFinish has not run yet. While it is
+    // above zero the save and submit buttons stay disabled, so overlapping saves or completions
+    // cannot be sent.
+    private int mPendingRequests;
+
+    // Set once the server accepts the completion, so the buttons stay disabled until the host
+    // activity finishes.
+    private boolean mVisitCompleted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_summarize, container, false);
 
+        // A new view starts unlocked. Requests of an earlier view may have been dropped without
+        // reaching onFinish.
+        mPendingRequests = 0;
+        refreshButtonState();
+
         mPresenter = new SummarizePresenterImpl(this);
 
         return mBinding.getRoot();
@@ -54,6 +68,11 @@
         mBinding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before the buttons are disabled is ignored while a request
+                // is running or after the visit has been completed.
+                if (isSummaryBusy()){
+                    return;
+                }
                 // Save and submit send the same untrimmed text. They differ only in the boolean:
                 // false here, true for submit.
                 mPresenter.toSave(mBinding.contentEdit.getText().toString(),false);
@@ -63,15 +82,41 @@
         mBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSummaryBusy()){
+                    return;
+                }
                 mPresenter.toSave(mBinding.contentEdit.getText().toString(),true);
             }
         });
     }
 
+    private boolean isSummaryBusy() {
+        return mPendingRequests > 0 || mVisitCompleted;
+    }
+
+    private void markRequestStarted() {
+        mPendingRequests++;
+        refreshButtonState();
+    }
+
+    private void markRequestFinished() {
+        // A late onFinish from a request of an earlier view must not push the count below zero.
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        boolean enabled = !isSummaryBusy();
+        mBinding.saveButton.setEnabled(enabled);
+        mBinding.submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void getVisitSummary(String taskId, String roomId) {
-        // onStart and onFinish are empty, so this load shows no progress indicator, unlike the
-        // save and complete requests.
+        // This load shows no progress indicator, unlike the save and complete requests, but it
+        // still keeps the buttons disabled until the server text has arrived.
         addRequest(ApiService.getVisitSummary(taskId, roomId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -94,10 +139,12 @@
 
             @Override
             protected void onStart() {
+                markRequestStarted();
             }
 
             @Override
             protected void onFinish() {
+                markRequestFinished();
             }
         });
     }
@@ -135,11 +182,15 @@
 
             @Override
             protected void onStart() {
+                markRequestStarted();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                // When completion was started from onSuccess, its own onStart has already raised
+                // the count, so the buttons stay disabled here.
+                markRequestFinished();
                 setProgressVisible(false);
             }
         });
@@ -156,6 +207,9 @@
 
                 showMsg(baseResponseBean.getData().toString());
                 if (baseResponseBean.isResult()){
+                    // The visit is closed on the server, so the buttons stay disabled from here on.
+                    mVisitCompleted = true;
+                    refreshButtonState();
                     // Finishing waits for the 1000 passed to postDelayed, so the message is shown
                     // first.
                     postDelayed(new Runnable() {
@@ -179,11 +233,13 @@
 
             @Override
             protected void onStart() {
+                markRequestStarted();
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                markRequestFinished();
                 setProgressVisible(false);
             }
         });
